The members injector for the application class is declared against the raw MembersInjector interface, so it needs a hand-written Object overload that only casts and forwards. The factory method then hands back that raw object as a typed injector without any compiler check. Its field names also hide what they hold: the RealmManager provider is called userProvider, and the supertype injector is called a provider. I want the injector typed properly for YouChatApplication, with names that match their contents and no redundant forwarding code. The injection order, the null check and the ClassCastException seen by raw callers must stay as they are today.

Today the class says it implements the raw MembersInjector. Because of that, the only method that really meets the interface is injectMembers(Object), which exists just to cast its argument to YouChatApplication and call the typed overload. The typed injectMembers(YouChatApplication) is an ordinary overload with no @Override. The static create method declares that it returns MembersInjector<YouChatApplication>, but the object it builds is raw, so the return is an unchecked conversion. The compiler cannot confirm that the class matches the type it is returned as.

The naming makes the constructor and fields harder to follow than they should be. The field holding Provider<RealmManager> is called userProvider, and the value it produces goes into instance.realmManager. The field holding MembersInjector<Application> is called applicationProvider, though it is an injector for the supertype and supplies nothing. None of the three fields is reassigned after the constructor, yet none is final.

I will parameterise the class declaration as MembersInjector<YouChatApplication>. The typed injectMembers then becomes the interface method and gets @Override, and the hand-written Object overload can go. For any caller that still holds the injector as a raw type, the compiler generates a bridge method that casts to YouChatApplication and delegates. A raw call with a foreign object therefore still fails with ClassCastException before any field is touched, exactly like the hand-written bridge did. I am moving that fact from the deleted method's comment into the Javadoc of the typed method, so it is still recorded.

I also considered keeping the raw declaration and only renaming fields. That would leave the unchecked return in create and the duplicate entry point in place, and the duplication is the part worth removing. I also considered making the constructor private, since create is the factory. But the constructor is public today, and narrowing it could break a caller I have not checked, so it stays public and only its parameter names change. create keeps its name, its static signature and its parameter order (supertype injector, OkHttpClient provider, RealmManager provider). The component code calls ApplicationMembersInjector.create with positional arguments, so parameter renames do not affect it.

The renames are: applicationProvider becomes supertypeInjector and userProvider becomes realmManagerProvider. httpClientProvider already says what it holds. All three fields become final. Their only assignments are in the constructor, so this costs nothing and documents that the injector is immutable once built.

The body of injectMembers keeps its order. It first rejects null with the same NullPointerException message. It then runs the supertype injector on the instance, then assigns instance.realmManager from the RealmManager provider, and last assigns instance.httpClient from the OkHttpClient provider. The comment about each provider's get being called on every injection remains true and stays where it is. The static block, the fixHelper registration, __clinit__ and $assertionsOff are not involved and I leave them alone. The header comment still describes the behaviour correctly.

Take an injector built by create and called with a real YouChatApplication. Today the typed overload runs the supertype injector, calls get on userProvider, then on httpClientProvider. Afterwards the same steps run through supertypeInjector, realmManagerProvider and httpClientProvider, in the same order, and the same objects end up in the two fields. Now take a raw reference and call injectMembers with a String. Today the hand-written bridge casts and throws ClassCastException. Afterwards the compiler-generated bridge does the same cast and throws the same exception. A raw call with null casts cleanly both before and after and reaches the null check, so it produces "Cannot inject members into a null reference" in both cases.

One source-level difference is worth noting. A caller that writes injectMembers with an argument statically typed as Object against the concrete class would no longer compile, because the public Object overload is gone. The only known use goes through create, which returns the interface type, so this probably affects nothing. Still, it is the one observable change beyond naming. I also need to confirm that YouChatApplication extends Application, so that passing it to the MembersInjector<Application> is still well typed. The existing typed overload already does exactly that call, so it must hold.

A test should build the injector through create with a recording supertype injector and two providers. It should check that injectMembers calls the supertype injector first and then fills realmManager and httpClient with the provided values, and that null is rejected before the supertype injector is reached. A second case should go through a raw MembersInjector reference with a non-application object and expect ClassCastException, with no provider's get ever called.

@@ -18,7 +18,7 @@
 import dagger.MembersInjector;
 import javax.inject.Provider;
 
-public final class ApplicationMembersInjector implements MembersInjector {
+public final class ApplicationMembersInjector implements MembersInjector<YouChatApplication> {
     private static boolean $assertionsOff = false;
 
     // Hot-fix registration through fixHelper
@@ -36,42 +36,38 @@
         $assertionsOff = !ApplicationMembersInjector.class.desiredAssertionStatus();
     }
 
-    public static MembersInjector<YouChatApplication> create(MembersInjector<Application> applicationProvider,
+    public static MembersInjector<YouChatApplication> create(MembersInjector<Application> supertypeInjector,
             Provider<OkHttpClient> httpClientProvider,
-            Provider<RealmManager> userProvider) {
-        return new ApplicationMembersInjector(applicationProvider, httpClientProvider, userProvider);
+            Provider<RealmManager> realmManagerProvider) {
+        return new ApplicationMembersInjector(supertypeInjector, httpClientProvider, realmManagerProvider);
     }
 
-    private MembersInjector<Application> applicationProvider;
-    private Provider<OkHttpClient> httpClientProvider;
-    private Provider<RealmManager> userProvider;
+    private final MembersInjector<Application> supertypeInjector;
+    private final Provider<OkHttpClient> httpClientProvider;
+    private final Provider<RealmManager> realmManagerProvider;
 
-    public ApplicationMembersInjector(MembersInjector<Application> applicationProvider,
-                                      Provider<OkHttpClient> httpClientProvider, Provider<RealmManager> userProvider) {
-        this.applicationProvider = applicationProvider;
+    public ApplicationMembersInjector(MembersInjector<Application> supertypeInjector,
+                                      Provider<OkHttpClient> httpClientProvider, Provider<RealmManager> realmManagerProvider) {
+        this.supertypeInjector = supertypeInjector;
         this.httpClientProvider = httpClientProvider;
-        this.userProvider = userProvider;
+        this.realmManagerProvider = realmManagerProvider;
     }
 
     /**
-     * Runs the supertype injector, then fills realmManager and httpClient.
+     * Runs the supertype injector, then fills realmManager and httpClient. Callers holding a raw
+     * MembersInjector reach this method through the compiler's bridge, which casts the argument;
+     * an argument that is not a YouChatApplication throws ClassCastException.
      */
+    @Override
     public void injectMembers(YouChatApplication instance) {
         // Rejecting null first keeps the supertype injector from ever receiving a null instance.
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        applicationProvider.injectMembers(instance);
+        supertypeInjector.injectMembers(instance);
         // Each provider's get is called on every injection, so whether instances are shared
         // depends on that provider's scope.
-        instance.realmManager = userProvider.get();
+        instance.realmManager = realmManagerProvider.get();
         instance.httpClient = httpClientProvider.get();
     }
-
-    @Override
-    public void injectMembers(Object instance) {
-        // Bridge for the raw MembersInjector interface; an argument that is not a
-        // YouChatApplication throws ClassCastException.
-        injectMembers((YouChatApplication) instance);
-    }
 }
